When a player's balance is too low for a contest, the join screen sends them to the deposit screen and then forgets what they were doing. On return, a contest list that is already filled keeps the wallet from being reloaded, so the old balance stays in use and the player has to find the contest and start over. Coming back from a deposit should refresh the balance and, if it now covers the fee, offer that same contest for confirmation again. A player who returns still short should not be prompted. Nothing may be joined without confirmation.

There are two ways from this screen to a deposit. One is the confirm dialog: onJoinConfirmClick gets a requireDeposit flag and, when it is true, calls openDeposit. The other is the insufficient balance dialog, whose first callback is also openDeposit. That method is static, takes no argument and only asks the WalletNavigator to open, so at that point the contest the player wanted is lost.

The return trip is no better. onResume reaches loadWallet only when DialogUtils.isLoggedIn() is false and the list is empty, as its own comment says. A player who has just tapped a contest normally has a filled list, so onResume leaves early and the wallet is not fetched. The balance in SessionHolder is then whatever it was before the deposit, unless the deposit screen updates it itself, which I would still have to check.

Take a contest with a fee of 10.0 and a balance of 5.00. The player confirms, lands on the deposit screen, adds 20.00 and comes back to a list of three contests. Today onResume returns early and this screen does nothing more, so tapping the contest again probably leads to the deposit prompt once more, because the stored figure is still 5.00. With the change, onResume sees a remembered contest, reloads the wallet, gets 25.00, finds that it is not below 10.0 and opens the confirm dialog for that contest.

Now the same player comes back without paying. The reload returns 5.00, which compares below 10.0, so no dialog appears. I want that silence on purpose: someone who backed out of a deposit has already answered, and asking for money again straight away would be a nuisance. The balance and the list are still refreshed. A balance of exactly 10.00 counts as enough, because compareTo gives 0 and only a negative result stops the offer.

I keep the contest in one private field that is set only when a deposit is opened for it. If WalletHolder has no navigator, openDeposit does nothing and the player never leaves, so remembering the contest there would make some unrelated later resume pop up a dialog. The helper therefore checks the navigator before storing. It still goes through openDeposit, which stays public and static with its present behaviour for anyone else who calls it.

onResume takes the contest out of the field before it starts the request, so one trip gives at most one offer. From there the contest travels as an argument of the wallet load rather than staying in shared state. That matters because loadWallet has several callers: a request already under way when the player leaves for the deposit screen must not use up the offer with the old balance. Only the request started on return carries the contest, and plain loadWallet passes null, which means no offer.

The failure path needs the same care. The error dialog after a failed wallet request has a retry callback, and today it calls loadWallet. If I left it so, a single network hiccup on return would drop the contest. The retry now repeats the load with the same contest, so the offer survives as many retries as the player makes. The comment above onError says that the retry calls loadWallet, so it has to be reworded too.

I considered sending the join request directly once the balance is high enough, since the player had already pressed the button. I reject that: the button they pressed was the deposit one, and spending money without a fresh confirmation would be a surprise. Reopening the confirm dialog costs one tap and shows the new balance. It also keeps a single route into joinContest after a deposit.

I also considered waiting for the refreshed contest list and picking out the matching entry by id. That would need extra state for loads that come back empty or fail, with little gain. The contest object held here may be a little old, so it could have filled up meanwhile, but handleJoinResult already deals with the full and duplicated outcomes. Showing the dialog right after presenter.refresh() is also in keeping with the successful join, where a wallet load is started and a dialog is shown alongside it.

showInsufficientBalanceDialog is public and takes no argument, so I leave that form in place and let it delegate with null. The form that takes a contest is the one handleJoinResult uses, since it has the contest in hand. With null, the dialog opens the deposit screen and remembers nothing, so its return trip is handled as it is now. SelectTeamActivity starts this screen with a plain intent and has nothing new to supply.

Some edges remain. If the player leaves again before the wallet answers, the confirm dialog may not be able to open; showJoinConfirmDialog probably swallows that case, and then the offer is simply lost. A response that goes to onBadResponse instead of onSuccess makes no offer either. The reload on return also runs when DialogUtils.isLoggedIn() is true, where onResume normally skips it; I accept that because the offer is worthless without a current balance.

A test should pin down the decision with a fee of 10.0: a return with 25.00 or 10.00 opens the confirm dialog once, and a return with 5.00 or a null balance opens none. It should cover both routes into the deposit, and a failed wallet load followed by a successful retry that still ends in the offer. Two more checks are worth having: a second resume without another deposit does not offer again, and with no navigator set, nothing is remembered at all.

@@ -111,6 +111,11 @@
      * Parent view that the full-screen breakdown popup is positioned against.
      */
     public View anchorView;
+    /**
+     * Contest whose join sent the player to the deposit screen, or null. onResume takes it once
+     * and hands it to the wallet reload, which offers the join again if the balance suffices.
+     */
+    private Contest depositContest;
     public static final int DEFAULT_INDEX = 0;
 
     @Override
@@ -153,6 +158,14 @@
             ArrayList<Contest> contests = new ArrayList<>();
             presenter.contests = contests;
             presenter.dispatch(new SelectionChangedEvent<>(contests));
+        }
+        // Coming back from a deposit reloads the wallet even with a filled list, because the
+        // stored balance may predate the deposit. The field is cleared so the offer is made once.
+        if (depositContest != null) {
+            Contest contest = depositContest;
+            depositContest = null;
+            loadWalletAndOfferJoin(contest);
+            return;
         }
         // Returns early when DialogUtils.isLoggedIn() is true or the list already has items;
         // otherwise loadWallet runs, and its success refreshes the presenter. Emptying the list
@@ -241,6 +254,14 @@
      * opens the deposit screen and the other reloads the wallet.
      */
     public final void showInsufficientBalanceDialog() {
+        showInsufficientBalanceDialog(null);
+    }
+
+    /**
+     * Same dialog for a known contest, which is offered again after a deposit that covers its
+     * fee. With a null contest nothing is offered afterwards.
+     */
+    public final void showInsufficientBalanceDialog(Contest contest) {
         String title = getString(StringRes.insufficientBalanceTitle);
         String message = getString(StringRes.insufficientBalanceMessage);
         String positiveText = getString(StringRes.addFundsLabel);
@@ -248,8 +269,32 @@
 
         DialogUtils.newConfirmDialog(message, title,
                 positiveText, negativeText,
-                JoinContestActivity::openDeposit, this::loadWallet, null
+                () -> openDepositFor(contest), this::loadWallet, null
         ).show(getSupportFragmentManager(), "ft_dialog", null, null, DrawableRes.dialog_bkg);
+    }
+
+    /**
+     * Opens the deposit screen and remembers the contest, which may be null, for onResume.
+     * Without a WalletNavigator no screen opens, so nothing is remembered.
+     */
+    private void openDepositFor(Contest contest) {
+        if (WalletHolder.get().navigator != null) {
+            depositContest = contest;
+        }
+        openDeposit();
+    }
+
+    /**
+     * Opens the confirm dialog again for the contest that led to a deposit. Does nothing when
+     * the balance is still below the fee, so a player who did not deposit is not asked again.
+     */
+    private void offerJoinAfterDeposit(Contest contest) {
+        BigDecimal balance = SessionHolder.get().balance;
+        if (balance == null || balance.compareTo(BigDecimal.valueOf(contest.fee)) < 0) {
+            return;
+        }
+        // The confirm dialog has its own buttons, so the list item listener has nothing to do.
+        showJoinConfirmDialog(new ContestItem(contest, (view, item) -> {}));
     }
 
     /**
@@ -374,7 +419,7 @@
         // the join request is sent.
         if (requireDeposit) {
             Analytics2.logEvent("JoinContest", "Deposite", null);
-            openDeposit();
+            openDepositFor(contestItem.contest);
         } else {
             Analytics2.logEvent("JoinContest", "JoinNowConfirm", null);
             joinContest(contestItem.contest);
@@ -448,7 +493,7 @@
                 showJoinSuccessDialog(contest, joinResult);
                 break;
             case 1:
-                showInsufficientBalanceDialog();
+                showInsufficientBalanceDialog(contest);
                 break;
             case 2:
                 showContestFullDialog(contest);
@@ -808,13 +853,21 @@
     }
 
     public void loadWallet() {
+        loadWalletAndOfferJoin(null);
+    }
+
+    /**
+     * The contest is the one to offer again once the new balance is known, or null for a plain
+     * reload. It belongs to this request, so other wallet loads cannot use up the offer.
+     */
+    private void loadWalletAndOfferJoin(Contest contest) {
         // Fetches the wallet asynchronously. Success stores balance and currency in SessionHolder,
         // updates the action bar, and then refreshes the contests.
         ApiClient.get(this).service()
                 .wallet()
                 .enqueue(new ApiCallback<AccountWalletData>(this) {
                     private void retry() {
-                        loadWallet();
+                        loadWalletAndOfferJoin(contest);
                     }
 
                     @Override
@@ -850,12 +903,15 @@
                         if (presenter != null) {
                             presenter.refresh();
                         }
+                        if (contest != null) {
+                            offerJoinAfterDeposit(contest);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // The retry callback calls loadWallet again, and the dialog receives the
-                        // error code from the callback.
+                        // The retry callback repeats this load with the same contest, and the
+                        // dialog receives the error code from the callback.
                         ImageLoader.showErrorDialog(JoinContestActivity.this,
                                 this::retry,
                                 null, null, null,
